The wrapper keeps a start action, an end action and a saved layer type, and its listener bridge already knows how to run and restore them. Nothing public ever sets them, though. Callers who want to run code when an animation starts or ends, or to animate inside a hardware layer, have to build their own listener and manage layer types by hand. Below API 16 that code also has to deal with the bridge.

The wrapper should offer one-shot start and end actions and a "use a hardware layer for this animation" option. These should behave the same on every API level. Cancelling should drop actions that have not run yet.

The wrapper has three fields that are plainly meant for one-shot work: `startAction`, `endAction` and `layerType`. `ListenerBridge` reads all three. In `onStart` it switches the view to `LAYER_TYPE_HARDWARE` when `layerType > -1` and runs and clears `startAction`. In `onEnd` it restores the saved layer type, resets the field to -1, and runs and clears `endAction`. However, no method in the class ever assigns these fields. `layerType` starts at -1 and stays there, and both runnables start as null and stay null. The whole one-shot path in the bridge is dead, and callers have no way to ask for what it implements.

The platform's `ViewPropertyAnimator` gained `withStartAction`, `withEndAction` and `withLayer` in API 16. That is the same boundary `setListener` already uses to pick between direct attachment and the bridge. So the intended design is clear. From API 16 the platform animator does the work itself. Below API 16 the wrapper records the request in its own fields and lets the bridge carry it out. I am adding three public methods on that pattern, named after the platform calls so callers meet no new vocabulary. Like every other setter, each one fetches the view from the weak reference, returns early when it is gone, and returns `this` so chains keep working.

The part that needs care is making sure the bridge is actually the platform listener below API 16. Today the bridge is only attached when `setListener` is called, and a new `ListenerBridge` is created on every call. If a caller uses `withEndAction` without ever calling `setListener`, nothing would route the end event to the bridge. I am giving the wrapper a single lazily created bridge. A small private helper creates it on first use and attaches it through the existing `attachListener`. `setListener` below API 16 and all three new methods go through that helper.

Installing the bridge does not lose the caller's listener. The bridge never holds the listener itself; it reads it from view tag 2113929216 on every event, and `setListener` below API 16 writes that tag before attaching. Call order therefore does not matter. `withEndAction` followed by `setListener(listener)` and `setListener(listener)` followed by `withEndAction` both end with the bridge attached and the listener in the tag. Calling `setListener(null)` below API 16 stores null in the tag and still attaches the bridge, as it does today. So the actions keep running when the caller drops the listener.

I considered keeping the per-call `new ListenerBridge(this)` and only adding attachment calls in the new methods. That works, but each attach would throw away the previous bridge and its `ended` flag mid-run. A second `onEnd` in the same run would then find a fresh bridge with `ended` false and repeat the listener call, which is exactly what that flag exists to stop. One shared bridge per wrapper avoids that. It costs nothing, because `ended` is cleared in `onStart` anyway.

For `withLayer` below API 16, I read `view.getLayerType()` at call time and store it in `layerType`. Only the first call is stored: if `layerType` is already 0 or more, a second `withLayer` before the animation ends keeps the first saved value. Otherwise a second call made while an animation is running would save `LAYER_TYPE_HARDWARE` as the type to restore, and the view would stay layered forever. From API 16 the call is just `view.animate().withLayer()`, and the fields are untouched.

Here is an example below API 16 with a view whose layer type is `LAYER_TYPE_NONE`, that is 0, and the chain `setDuration(300).withLayer().start()`. At present nothing like `withLayer` exists, `layerType` stays -1, and `onStart` skips the layer switch entirely. With the new lines, `layerType` becomes 0. `onStart` sees 0 > -1 and sets the hardware layer. `onEnd` calls `setLayerType(0, null)` and resets the field to -1, so the next animation runs without a layer unless `withLayer` is called again.

`withStartAction` and `withEndAction` below API 16 simply assign the field after making sure the bridge is attached. A second call before the animation starts replaces the pending runnable rather than queuing both. That matches the single-slot fields the bridge already has and, as far as I know, the platform's own single pending action. Passing null clears a pending action on the old path. On the API 16 path the runnable is handed to the platform unchanged, and the platform probably treats null the same way.

Cancellation is where the two paths would otherwise diverge. The platform documents that an end action is not run when the animation is cancelled. The bridge, however, runs `endAction` from `onEnd`, and cancelling a running animation probably reports `onAnimationEnd` right after `onAnimationCancel`, synchronously inside `cancel()`. Below API 16, `cancel()` therefore clears `startAction` and `endAction` before calling `view.animate().cancel()`. The `onEnd` that a running animation reports then still restores the layer type, because `layerType` is left alone until afterwards, but it finds no end action to run. After the platform cancel returns, `layerType` is set to -1. If the animation was running, `onEnd` has already done that, so the assignment changes nothing. If the animation was only pending, the view never switched to a hardware layer, so dropping the saved type is safe and stops it from leaking into the next `start()`.

Here is a second example below API 16: `withEndAction(r)`, then `start()`, then `cancel()` while running. With only the bridge wiring, `r` would run from the `onEnd` that cancel triggers. With the new `cancel`, `endAction` is null by then and `r` does not run. A later `start()` does not run it either, because the field stays null. On API 16 and above, `cancel()` keeps its current single call, and the platform applies its own rule.

Existing callers see no change. All three fields were always at their defaults before, so clearing them in `cancel()` does nothing for code that never calls the new methods. The existing chains of `setDuration`, `setAlpha`, `setListener`, `start` and `cancel` behave as before. `getDuration` still returns 300 after `setDuration(300)`, and 0 once the view is gone. On API 16 and above, `setListener` still attaches the caller's listener directly, and the new methods never touch the fields there.

Several comments become stale and need rewording. The file header should say that from API 16 the with-methods go straight to the platform and that below it one bridge per wrapper carries them. The field comments should say which method sets each field and that `cancel` clears the actions. The note in `setListener` that the fields are "never used" on the API 16 path should explain why. The comment in `onStart` should say where the saved layer type comes from. The class javadoc gains a sentence saying the actions and the layer apply to the next animation only.

Tests should check the following, ideally at both an API level below 16 and one at or above it. An end action runs exactly once after `start`, even when `setListener` is called after it, and does not run again on a second start. A start action runs before the caller's `onStart`. `withLayer` leaves the view at its original layer type after the animation ends. An end action registered before `cancel()` does not run, and neither does it run on the next `start()`. A second `withLayer` before the end still restores the first saved type. On a collected view, the new methods return the same wrapper and do nothing.

@@ -1,10 +1,11 @@
 /*
  * Chains property settings onto a view's ViewPropertyAnimator: each setter fetches the view from
  * the weak reference, applies one value and returns this. setListener adapts an AnimationListener
- * to the platform listener. From API 16 it attaches the listener directly. Below that it stores
- * the caller's listener in a view tag and routes events through a ListenerBridge, which also runs
- * the one-shot start and end actions and swaps the layer type. setUpdateListener takes effect only
- * from API 19.
+ * to the platform listener. From API 16 it attaches the listener directly, and withStartAction,
+ * withEndAction and withLayer hand their work to the platform animator. Below that the caller's
+ * listener is stored in a view tag and every event is routed through one ListenerBridge per
+ * wrapper, which also runs the one-shot start and end actions and swaps the layer type. cancel
+ * drops actions that have not run yet. setUpdateListener takes effect only from API 19.
  */
 package unnamed;
 
@@ -20,19 +21,30 @@
 /**
  * Wraps a view's ViewPropertyAnimator through a weak reference, so holding this wrapper does not
  * keep the view alive. Every call does nothing once the view is collected, and getDuration then
- * returns 0.
+ * returns 0. Start and end actions and the hardware layer apply to the next animation only.
  */
 public final class ViewAnimatorCompat
 {
     /**
-     * Read and cleared by ListenerBridge, so each assigned runnable runs at most once.
+     * Set by withEndAction below API 16. Read and cleared by ListenerBridge, so each assigned
+     * runnable runs at most once; cancel clears it before the animation is stopped.
      */
     Runnable endAction = null;
     /**
-     * -1 means no layer type is saved; a value of 0 or more is the type onEnd restores.
+     * Set by withLayer below API 16. -1 means no layer type is saved; a value of 0 or more is the
+     * type onEnd restores.
      */
     int layerType = -1;
+    /**
+     * Set by withStartAction below API 16 and cleared by ListenerBridge before it runs; cancel
+     * clears it as well.
+     */
     Runnable startAction = null;
+    /**
+     * Created on first use below API 16 and shared by setListener and the with* methods, so the
+     * platform listener always routes to the same bridge and its ended flag.
+     */
+    private ListenerBridge bridge = null;
     private WeakReference<View> viewRef;
 
     static class ListenerBridge implements AnimationListener
@@ -55,8 +67,8 @@
             this.ended = false;
             if (this.owner.layerType > -1)
             {
-                // A hardware layer is kept while the animation runs. onEnd restores the saved type
-                // and resets the field to -1.
+                // withLayer saved the view's own type; a hardware layer is kept while the animation
+                // runs. onEnd restores the saved type and resets the field to -1.
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
             if (this.owner.startAction != null)
@@ -202,12 +214,100 @@
         return this;
     }
 
+    /**
+     * Runs the given runnable once, when the next animation starts. From API 16 the platform
+     * animator runs it; below that it is kept until ListenerBridge.onStart and replaces any start
+     * action not yet run. A null runnable clears a pending start action.
+     */
+    public ViewAnimatorCompat withStartAction(Runnable runnable)
+    {
+        View view = this.viewRef.get();
+        if (view == null)
+        {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            view.animate().withStartAction(runnable);
+        }
+        else
+        {
+            routeThroughBridge(view);
+            this.startAction = runnable;
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given runnable once, when the next animation ends normally; cancel drops it. From
+     * API 16 the platform animator runs it; below that it is kept until ListenerBridge.onEnd and
+     * replaces any end action not yet run. A null runnable clears a pending end action.
+     */
+    public ViewAnimatorCompat withEndAction(Runnable runnable)
+    {
+        View view = this.viewRef.get();
+        if (view == null)
+        {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            view.animate().withEndAction(runnable);
+        }
+        else
+        {
+            routeThroughBridge(view);
+            this.endAction = runnable;
+        }
+        return this;
+    }
+
+    /**
+     * Draws the view into a hardware layer while the next animation runs and restores the view's
+     * own layer type when it ends. Below API 16 the type is read now; a second call before the
+     * animation ends keeps the type saved by the first.
+     */
+    public ViewAnimatorCompat withLayer()
+    {
+        View view = this.viewRef.get();
+        if (view == null)
+        {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            view.animate().withLayer();
+        }
+        else
+        {
+            routeThroughBridge(view);
+            if (this.layerType < 0)
+            {
+                this.layerType = view.getLayerType();
+            }
+        }
+        return this;
+    }
+
     public void cancel()
     {
         View view = this.viewRef.get();
         if (view != null)
         {
+            if (Build.VERSION.SDK_INT < 16)
+            {
+                // Pending actions are dropped first, so the onEnd that a running animation
+                // reports on cancel restores the layer type without running the end action.
+                this.startAction = null;
+                this.endAction = null;
+            }
             view.animate().cancel();
+            if (Build.VERSION.SDK_INT < 16)
+            {
+                // A layer type saved for an animation that never started is dropped as well;
+                // a running one has already been restored by onEnd.
+                this.layerType = -1;
+            }
         }
     }
 
@@ -225,20 +325,34 @@
         final View view = this.viewRef.get();
         if (view != null)
         {
-            // From API 16 the listener is attached directly, so layerType, startAction and
-            // endAction are never used on that path.
+            // From API 16 the listener is attached directly and the platform animator keeps the
+            // with* actions itself, so layerType, startAction and endAction stay unused there.
             if (Build.VERSION.SDK_INT >= 16)
             {
                 attachListener(view, listener);
             }
             else
             {
-                // older platforms: keep the caller's listener in a tag and route through the bridge
+                // older platforms: keep the caller's listener in a tag and route through the
+                // shared bridge, which also carries the with* actions
                 view.setTag(2113929216, listener);
-                attachListener(view, new ListenerBridge(this));
-            }
-        }
-        return this;
+                routeThroughBridge(view);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Below API 16, makes this wrapper's bridge the platform listener. The caller's listener stays
+     * in the view tag, so installing the bridge does not drop it.
+     */
+    private void routeThroughBridge(View view)
+    {
+        if (this.bridge == null)
+        {
+            this.bridge = new ListenerBridge(this);
+        }
+        attachListener(view, this.bridge);
     }
 
     private void attachListener(final View view, final AnimationListener listener)
